The shooter lookup that decides where a kinetic bullet starts is harder to follow than it needs to be. It asks the projectile for its owner twice in a row, once to test it and once to return it. It also mixes the list of accessor names, the reflective call and the exception handling into one loop body. The lookup should be easier to read and extend, with each step of the owner search stated once. Which shooter is found, and when a bullet is left alone, must stay exactly as it is today.

`lon$resolveOwner` first checks whether the bullet is a `Projectile` with a non-null `getOwner()`. If so, it calls `proj.getOwner()` a second time to return the value. Otherwise it walks an inline array of `"getShooter"` and `"getOwner"`. For each name it looks up a public no-argument method with `getMethod`, invokes it, and returns the result if it is an `Entity`. A `ReflectiveOperationException` from either step is swallowed and the next name is tried. If nothing matches, it returns null.

The double call is the clearest awkwardness. A projectile's owner is probably resolved through a lookup in the level rather than a plain field read, so doing it twice per bullet is wasted work. It also reads as if the two calls could differ. The loop body is the second one: lookup, invoke, type test and the swallowed exception all sit inline inside the for statement. That makes it hard to see that each name is simply tried and yields an entity or nothing. The accessor names live in an anonymous array literal, far from the class-name constant they belong with.

I will read the projectile owner once into a local and return it when it is non-null. The accessor names move into a `String[]` constant beside `TACZ_BULLET_CLASS`, in the same order. The reflective attempt for one name becomes a small private helper. It returns the entity or null, and also returns null when the method is missing, invocation fails reflectively, or the result is not an entity. The loop then reads as "first non-null result wins", which matches the comments already there.

I considered one stream over the names with `map` and `filter`. That clashes with the checked exceptions of the reflective calls and with the plain style of the file. I also considered making the resolver return a `LivingEntity` directly. That would change the current rule: a non-null but non-living projectile owner ends the search, and the caller then bails out. I keep that rule untouched.

The edge cases need to come out the same:
- A projectile with a null owner still falls through to the reflective names, and the guard comment already says so.
- A non-entity result, such as a UUID from `getShooter`, used to make the loop continue. Now the helper returns null and the loop continues the same way.
- Exceptions other than `ReflectiveOperationException` propagated before and still do, because the helper catches the same type.
- The order stays `getShooter` before `getOwner`.

The comment about `getMethod` moves into the helper. It now says the caller moves on to the next name, so it stays true. The Javadoc of `lon$resolveOwner` still describes the fallback correctly and needs no change.

Two examples show the behaviour is unchanged. Take a bullet that is a `Projectile` whose owner is player P. Before, `getOwner()` runs twice and P is returned. After, it runs once and P is returned, and `onBulletJoin` moves the bullet to P's eye position as before. Now take a bullet that is not a `Projectile`, has no `getShooter`, and has a public `getOwner` that returns null. Before, the first name throws `NoSuchMethodException`, which is swallowed. The second name returns null, which fails the `instanceof Entity` test, and the method returns null. After, the helper returns null for both names and the resolver returns null, so the bullet keeps its spawn position in both versions.

A test should pin down three cases:
- A `Projectile` with an owner resolves to that owner, and `getOwner` is called exactly once.
- A non-projectile with only `getShooter` resolves through it.
- A `getShooter` returning a non-entity falls through to `getOwner`.

@@ -17,6 +17,8 @@
 @EventBusSubscriber(modid = "leaningornot")
 public final class TaczBulletCompat {
     private static final String TACZ_BULLET_CLASS = "com.tacz.guns.entity.EntityKineticBullet";
+    /** Public no-argument accessors tried, in order, when {@link Projectile#getOwner()} gives nothing. */
+    private static final String[] OWNER_ACCESSORS = { "getShooter", "getOwner" };
 
     private TaczBulletCompat() {}
 
@@ -44,21 +46,33 @@
      */
     private static Entity lon$resolveOwner(Entity bullet) {
         // A null owner from Projectile falls through to the reflective lookups rather than ending
-        // the search.
-        if (bullet instanceof Projectile proj && proj.getOwner() != null) return proj.getOwner();
-        for (String methodName : new String[] { "getShooter", "getOwner" }) {
-            try {
-                // getMethod finds only public methods, including inherited ones; a missing method
-                // throws and moves on to the next name.
-                Method m = bullet.getClass().getMethod(methodName);
-                Object result = m.invoke(bullet);
-                if (result instanceof Entity e) return e;
-            } catch (ReflectiveOperationException ignored) {
-                // Try the next accessor.
-            }
+        // the search. The owner is read once so the lookup is not repeated.
+        if (bullet instanceof Projectile proj) {
+            Entity owner = proj.getOwner();
+            if (owner != null) return owner;
+        }
+        for (String methodName : OWNER_ACCESSORS) {
+            Entity owner = lon$invokeAccessor(bullet, methodName);
+            if (owner != null) return owner;
         }
         // Null when neither accessor exists or returns an entity; the caller then leaves the
         // bullet alone.
         return null;
     }
+
+    /**
+     * Calls the public no-argument accessor {@code methodName} on the bullet and returns its result
+     * if it is an entity, or null when the method is missing, cannot be invoked or returns
+     * something else.
+     */
+    private static Entity lon$invokeAccessor(Entity bullet, String methodName) {
+        try {
+            // getMethod finds only public methods, including inherited ones; a missing method
+            // throws and the caller moves on to the next name.
+            Method m = bullet.getClass().getMethod(methodName);
+            return m.invoke(bullet) instanceof Entity e ? e : null;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
 }
